A completed trip profile can currently be built with an end time earlier than its start time, for example start 2000 and end 1000. No completed trip can look like that, yet `build()` returns it as valid and it can then be written out, leaving later readers with a negative duration. `build()` should refuse such a pair with an `IllegalStateException` that states both times. This also applies to records read back through the builder. Equal times must stay valid, the two times must remain settable in either order, and the checks for missing fields must still come first. The public constructor stays unchecked.

The struct records a finished trip as an id and two times. What its builder promises today is presence only: the header comment says that the setters reject null and that `build()` rejects any field still unset. Nothing is promised about how the two times relate. The comment just above the return in `build()` even admits it, saying that no check compares `startTime` with `endTime`, so any two non-null values build.

That is the fault. An end before a start is a contradiction for a completed trip, just as a missing end is. The missing end is refused with an `IllegalStateException`, while the contradictory end passes straight through to `new TripProfileComplete(this)`. The bad value then surfaces far from where it was made, probably as a negative duration in whatever subtracts the two.

Take a builder with a trip id, a start of 2000 and an end of 1000. Under the present lines the check for a null `endTime` finds a value, the next statement is the return, and the caller gets an instance claiming that the trip ended before it began. Under the new lines the same builder reaches the order check and throws an `IllegalStateException` reading "Field 'end_time' (1000) is earlier than field 'start_time' (2000)". With the two numbers the right way round, 1000 and 2000, the result is an ordinary instance both before and after.

The first place I consider for the rule is the setters, because they already reject null. It does not work there. A setter sees one new value beside whatever the builder happens to hold, and that other value may be about to change. Copy a trip running from 1000 to 2000 and move it to 5000 to 6000: after `setStartTime(5000L)` the builder holds 5000 and 2000, which is reversed only for a moment. Refusing at that point would make the order of calls matter and break callers that do nothing wrong.

The second candidate is the public constructor, which every instance passes through. Its comment deliberately says that it makes no checks and that calling it directly skips the guarantees of `build()`. Enforcing order there while still tolerating absent values would give it an odd half contract, and it would need null guards around the comparison. I leave its behaviour alone and widen the comment, so that it names a reversed pair among the things a direct call lets through.

Quietly repairing the pair is a third option, by swapping the times or raising the end to the start. I reject it because the builder cannot know which value is wrong. A swap would turn a faulty clock reading into a plausible but invented trip, and a clamp would invent a trip of zero length. An exception leaves that decision with the code that knows where the times came from.

So the rule belongs in `build()`, the one point where the caller declares the values final. It has to run after the check for a missing `endTime`, since the comparison unboxes both times and would fail with a `NullPointerException` on an absent one. Placing it last also keeps the existing failures as they are: a builder that lacks its end time still reports that 'end_time' is missing and never reaches the comparison.

Equal times need a deliberate decision. A very short trip, or a clock with coarse resolution, can give the same number twice, and nothing about that is contradictory. The comparison is therefore strict: only an end smaller than the start is refused. A start of 1000 with an end of 1000 builds today and continues to build.

The comparison itself should be made directly on the two primitive values, not through the sign of a difference. With a start of `Long.MAX_VALUE` and an end of -2, the subtraction end minus start wraps around to a positive number, so a test on its sign would accept a reversed pair. Real timestamps are unlikely to lie that far apart, but the direct comparison is shorter and has no such hole. I also add no limit on sign or size, because the struct says nothing about units or epoch.

The type of the exception follows from its neighbours. `build()` already uses `IllegalStateException` for a builder that is not ready, and a reversed pair is the same sort of complaint about the builder's state. The message uses the wire names 'end_time' and 'start_time', as the existing messages do, and adds both numbers, because here the values are what someone needs in order to find the source of the mistake. The trip id stays out of the message, as the times are enough to explain the refusal.

One consequence deserves care. The adapter decodes into a `TripProfileComplete.Builder`, so a record that was written earlier with reversed times will probably be refused on reading, if decoding finishes with `build()` as I expect. I accept that, since a record lacking a required field would presumably fail at the same point with the same exception type. It still has to be checked how the code around decoding treats that exception. The field ids and types on the wire are untouched.

A failed `build()` should leave the builder usable. The check only reads the two fields, so after a refusal the caller can set a corrected end time on the same builder and build again. I state this in the comment on the helper, because it is natural to wonder whether a throw also clears the state.

A few comments need to follow the behaviour. The one on the copying constructor says that `build()` succeeds at once and that single setters can then change one field. That becomes too generous: the source might have come from the unchecked constructor, and changing one time alone can now produce a reversed pair. The two time setters should say that order is judged later, and the public fields should tell readers what they may rely on, with the limit that it holds for instances obtained through `build()`.

The tests should pin down the boundary from both sides: an end one below the start is refused, an equal end is accepted, and an end one above is accepted. Beyond that I want a case that sets the end before the start, a case that copies 1000 to 2000 and moves it to 5000 to 6000 through the single setters, and the far-apart pair that defeats a subtraction. A builder with only its end time missing should still get the message about the missing field. Finally, a refused builder given a valid end time should build on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Immutable Thrift struct recording a completed trip profile by trip id, start time and end time,
  * all three required. The Builder rejects null in each setter, and build() rejects any field still
- * unset. An instance obtained through build() therefore always has all three values, which
- * hashCode relies on. Serialization goes to the shared adapter.
+ * unset as well as an end time earlier than the start time. An instance obtained through build()
+ * therefore always has all three values, which hashCode relies on, and never ends before it
+ * starts. Serialization goes to the shared adapter.
  */
 package com.dortelor.core.model.thrift;
 
@@ -25,15 +26,22 @@
     @NonNull
     public final String tripId;
 
+    /**
+     * Start of the trip. Never later than endTime in an instance obtained through build().
+     */
     @NonNull
     public final Long startTime;
 
+    /**
+     * End of the trip. Never earlier than startTime in an instance obtained through build(); the
+     * two may be equal.
+     */
     @NonNull
     public final Long endTime;
 
     /**
-     * No checks here; calling the constructor with a partly filled builder skips the guarantees
-     * that build() gives.
+     * No checks here; calling the constructor with a partly filled builder, or with one whose end
+     * time is earlier than its start time, skips the guarantees that build() gives.
      */
     public TripProfileComplete(Builder builder) {
         this.tripId = builder.tripId;
@@ -86,8 +94,10 @@
         }
 
         /**
-         * Copies all three values, so build() succeeds at once and single setters can then change
-         * one field.
+         * Copies all three values, so build() succeeds at once for a source that itself came from
+         * build(). Single setters can then change one field, as long as the end time is not
+         * earlier than the start time when build() is called. To move a trip to another period,
+         * set both times, in either order.
          */
         public Builder(TripProfileComplete source) {
             this.tripId = source.tripId;
@@ -106,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Only null is rejected here. The order of the two times is left to build(), because the
+         * end time held now may be about to change as well.
+         */
         public Builder setStartTime(Long startTime) {
             if (startTime == null) {
                 throw new NullPointerException("Required field 'start_time' cannot be null");
@@ -114,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Only null is rejected here. The order of the two times is left to build(), because the
+         * start time may be set or changed after this call.
+         */
         public Builder setEndTime(Long endTime) {
             if (endTime == null) {
                 throw new NullPointerException("Required field 'end_time' cannot be null");
@@ -135,8 +153,26 @@
             if (this.endTime == null) {
                 throw new IllegalStateException("Required field 'end_time' is missing");
             }
-            // No check compares startTime with endTime, so any two non-null values build.
+            // Comes last, since it needs both times to be present.
+            checkTimeOrder();
             return new TripProfileComplete(this);
+        }
+
+        /**
+         * Rejects an end time earlier than the start time. Equal times pass, since a very short
+         * trip can start and end on the same clock reading. Both times must be known to be set,
+         * because the comparison unboxes them. The builder keeps its values after a failure, so a
+         * caller can correct one of them and build again.
+         */
+        private void checkTimeOrder() {
+            long start = this.startTime.longValue();
+            long end = this.endTime.longValue();
+            // Compared directly and not by the sign of end - start, which can overflow when the
+            // values lie far apart.
+            if (end < start) {
+                throw new IllegalStateException("Field 'end_time' (" + end
+                    + ") is earlier than field 'start_time' (" + start + ")");
+            }
         }
 
         @Override
